The ESB query blanks the business end date only when it is exactly "长期". Padded values and other wordings of an unlimited term that some sources use are sent as-is. Operators need to set which end-date values count as long-term, without a code change.

Today `getIndustrialInfoQry` compares `reqBO.getEndDate()` against the constant `DATE_FOREVER` with `equals`. Only the exact string "长期" becomes an empty end date. An end date such as " 长期" with stray whitespace, or another marker a registration source uses for an unlimited term, goes to the ESB unchanged. The ESB then probably treats it as a malformed date. The marker is a compile-time constant, so the only way to add a variant is a rebuild.

I want to turn `DATE_FOREVER` into a configured value read through `@Value`, like the other settings in this class. It holds a comma-separated list and defaults to "长期", so an unconfigured deployment keeps the current marker. A single configured string could be split once at startup and cached. But the class already keeps its other settings as plain String fields and uses them directly, so splitting on each request with `StringUtils.split` matches that style and costs nothing worth measuring. I keep the field name so the existing style stays, and I drop `static final` because Spring injects it. The placeholder has a default, so a missing property does not stop the context from starting, unlike `ESB_YIDUN_CERT_KEY`.

The check trims the incoming end date and each marker before comparing, so entries like "长期, 长期有效" work. A null end date trims to null and is skipped, so null still passes through. An empty property gives no markers from `StringUtils.split`, which turns the blanking off. The comment inside the branch claims only exact matches are blanked, and it has to be rewritten to match. Nothing outside the null-request block changes. The wrapping, the posting and the result-code handling stay as they are.

For example, with the default configuration an end date of "长期" becomes "" both now and afterwards. " 长期 " is sent unchanged today and becomes "" afterwards. With the property set to "长期,长期有效", an end date of "长期有效" becomes "", while "2030-01-01" stays as it is. A test should pin these cases, plus a null end date staying null.

@@ -43,7 +43,12 @@
     @Value("${ESB_YIDUN_CERT_KEY}")
     private String ESB_YIDUN_CERT_KEY;
 
-    private static final String DATE_FOREVER="长期";
+    /**
+     * Comma-separated end-date values meaning an unlimited business term; a matching end date
+     * (ignoring surrounding whitespace) is sent blank. Defaults to the single marker "长期".
+     */
+    @Value("${ESB_INDUSTRIAL_DATE_FOREVER:长期}")
+    private String DATE_FOREVER;
 
     @Override
     public UmcExternalIndustrialInfoQryIntfRspBO getIndustrialInfoQry(UmcExternalIndustrialInfoQryIntfReqBO reqBO) {
@@ -56,10 +61,16 @@
                 reqBO.setIdNumber(AesEcbUtil.encryptStr(reqBO.getIdNumber(),ESB_YIDUN_CERT_KEY));
             }
             //营业日期为长期时传空
-            if(DATE_FOREVER.equals(reqBO.getEndDate())){
-                // Only an exact match is blanked; any other value, including null, passes through
-                // unchanged.
-                reqBO.setEndDate("");
+            // A value equal to one of the configured markers after trimming is blanked; any other
+            // value, including null, passes through unchanged.
+            String endDate = StringUtils.trim(reqBO.getEndDate());
+            if(null != endDate && null != DATE_FOREVER){
+                for(String marker : StringUtils.split(DATE_FOREVER, ',')){
+                    if(StringUtils.trim(marker).equals(endDate)){
+                        reqBO.setEndDate("");
+                        break;
+                    }
+                }
             }
         }
         String reqJson = JSON.toJSONString(reqBO);
